The search on the stand entities list treats everything the user types as one phrase. Typing "3 hall" does not find an entity named "Hall 3", and a custom entity whose words sit in two different properties is missed unless its search string happens to hold the exact phrase. We want a search of several words to find every entity that contains all of them, in any order and across the fields already searched. Multi-word searches may therefore return more rows than today. Single-word and empty searches must give the same results as now.

At present loadItemsAsync trims the search text, puts one asterisk in front and one behind, and passes the resulting string to queryEntities. There, each query gets one group with two like() conditions joined by or(): one on the type's name field, or on a property value for custom entities, and one on lowerCaseSearchString. The pattern is therefore a phrase, and the whole phrase, including its inner spaces, has to appear in a single field value.

That is the cause of the gap. Take an entity whose name is "Hall 3" and the search "3 hall". The present pattern is "*3 hall*", and the name does not contain that run of characters, so the entity is found only if its lowerCaseSearchString happens to hold the words in that order. The case-insensitive comparison does not help, because the mismatch lies in the word order. On a list that mixes five kinds of entity, users probably type a couple of remembered words rather than an exact phrase.

Custom entities suffer most. Their group compares the pattern with each property value separately, so a search whose words are spread over two properties can never match through the properties. With one value "Workshop" and another "Berlin", the search "workshop berlin" becomes "*workshop berlin*" and fits neither value.

I want to split the trimmed text at whitespace and build one pattern per word. For "3 hall" that gives "*3*" and "*hall*". Each query then receives one group per pattern, and Realm joins consecutive groups with AND, so every word has to match while each word may match either field. "Hall 3" satisfies both groups. For the custom entity, "*workshop*" is satisfied by one property value and "*berlin*" by the other, because each like() on the properties link asks separately whether any property fits.

One alternative is to keep a single pattern and replace the inner spaces with asterisks, giving "*3*hall*". That would be a smaller change, but it still fixes the word order and still requires one value to hold everything, so neither example would be found. Joining the words with OR instead of AND would find both, but each extra word would then widen the result, which is the opposite of what someone narrowing a list expects.

The six group expressions differ only in the query and the two field names. Repeating a loop around each of them would be noisy, so I put the loop into one small private helper that takes the query, the patterns and the two field names. It accepts RealmQuery<*>, since it never needs the element type, and that requires one new import. The field names stay exactly the same, including "title" for the ExhibitorEntity query and the exhibitor link paths for both ExhibitorItem queries, so the searched data does not change.

A search of one word yields a list with one pattern, and therefore the same single group as today. An empty search still yields null, and the filter block is skipped as before. Text that is only spaces needs a check. If StringUtils.isEmpty lets it through and trim reduces it to an empty string, the present code builds "**". Splitting an empty string with a regex in Kotlin returns a list with one empty element, so the new code also builds "**". I deliberately do not filter out empty words, because doing so would alter that case.

Multi-word results can only grow. Any value that contains "hall 3" also contains "hall" and "3", so every present hit stays. The price is some looser hits: "Hall 13" matches "*hall*" and "*3*", although it does not match "*hall 3*". I accept that, since the words are still all required, and the new comment in loadItemsAsync states the rule with this very search text. A repeated word merely adds the same condition twice, which is harmless.

Nothing changes for the code that builds the page. FilteredListBuilder calls setStandIds and returns the page, and neither that method nor the signature of loadItemsAsync is touched; only the private queryEntities takes a list instead of a string. The comment that ties the filter to each type's own list search has to go, because those lists probably still match a phrase, and this one no longer does. The comment about a null pattern also needs the plural, and the header should describe the split.

A test should pin down the two new matches, "3 hall" for an entity named "Hall 3" and two words held by different properties of one custom entity. It should also check that an entity containing only one of two words is left out, that "hall" alone filters as before, and that extra spaces around or between words make no difference. An empty search should still apply no search condition.

@@ -2,8 +2,9 @@
  * Builds a sectioned list of the Realm entities bound to a set of stands: exhibitor items, matched
  * exhibitor entities, products, event content and custom entities. init creates one repository per
  * entity type over the activity's Realm instances and one cell manager per type. close releases
- * those repositories only once init has completed. loadItemsAsync turns the search text into a
- * wildcard pattern, and queryEntities runs one async query per type and merges the results. The
+ * those repositories only once init has completed. loadItemsAsync splits the search text into words
+ * and turns each into a wildcard pattern. queryEntities runs one async query per type, filtered so
+ * that every word must match, and merges the results. The
  * listener then keeps the merged list so updateCount can group it under per-type section headers,
  * and the binding, layout, id and click callbacks each pick a cell manager by the entity's runtime
  * type.
@@ -46,6 +47,7 @@
 import de.elmenex.messeapp.core.tools.LinkType
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.RealmObject
@@ -103,8 +105,10 @@
      * then started with findAllAsync and the live results are wrapped in a MergedRealmList. Lists
      * are added in this order: products, matches, the MAIN-bound exhibitor items, the other
      * exhibitor items, event content and custom entities.
-     */
-    private fun queryEntities(realm: Realm, searchPattern: String?): MergedRealmList {
+     *
+     * searchPatterns holds one wildcard pattern per search word, or is null when there is no search.
+     */
+    private fun queryEntities(realm: Realm, searchPatterns: List<String>?): MergedRealmList {
         val realmLists: MutableList<RealmResults<out RealmObject>> = ArrayList()
         val itemQuery = realm.where(ExhibitorItem::class.java)
         // A second ExhibitorItem query; the stand block below splits items between the two by
@@ -114,21 +118,21 @@
         val customQuery = realm.where(CustomEntity::class.java)
         val productQuery = realm.where(ProductRealm::class.java)
         val matchQuery = realm.where(ExhibitorEntity::class.java)
-        // Search text must match a type's name (custom entities: a property value) or its
-        // lowercase search string, as in the type's own list search.
-        searchPattern?.let { pattern ->
+        // Every search word must match a type's name (custom entities: a property value) or its
+        // lowercase search string; different words may match different fields.
+        searchPatterns?.let { patterns ->
             val exhibitorName = ListUtils.joinPath("exhibitor", "name")
             // Both fields are reached through the exhibitor link, so an item matches by its
             // exhibitor's name or search string.
             val exhibitorSearch = ListUtils.joinPath("exhibitor", "lowerCaseSearchString")
-            itemQuery.beginGroup().like(exhibitorName, pattern, Case.INSENSITIVE).or().like(exhibitorSearch, pattern, Case.INSENSITIVE).endGroup()
-            mainItemQuery.beginGroup().like(exhibitorName, pattern, Case.INSENSITIVE).or().like(exhibitorSearch, pattern, Case.INSENSITIVE).endGroup()
-            productQuery.beginGroup().like("name", pattern, Case.INSENSITIVE).or().like("lowerCaseSearchString", pattern, Case.INSENSITIVE).endGroup()
-            matchQuery.beginGroup().like("title", pattern, Case.INSENSITIVE).or().like("lowerCaseSearchString", pattern, Case.INSENSITIVE).endGroup()
-            contentQuery.beginGroup().like("name", pattern, Case.INSENSITIVE).or().like("lowerCaseSearchString", pattern, Case.INSENSITIVE).endGroup()
+            requireAllWords(itemQuery, patterns, exhibitorName, exhibitorSearch)
+            requireAllWords(mainItemQuery, patterns, exhibitorName, exhibitorSearch)
+            requireAllWords(productQuery, patterns, "name", "lowerCaseSearchString")
+            requireAllWords(matchQuery, patterns, "title", "lowerCaseSearchString")
+            requireAllWords(contentQuery, patterns, "name", "lowerCaseSearchString")
             // A link query on the properties list matches when any single property value fits the
-            // pattern.
-            customQuery.beginGroup().like(ListUtils.joinPath("properties", "value"), pattern, Case.INSENSITIVE).or().like("lowerCaseSearchString", pattern, Case.INSENSITIVE).endGroup()
+            // pattern, so each word may be found in a different property.
+            requireAllWords(customQuery, patterns, ListUtils.joinPath("properties", "value"), "lowerCaseSearchString")
         }
         // stand-bound entities are only queried when stand ids are set
         standIds?.takeIf{ it.isNotEmpty() }?.let { standIds ->
@@ -181,7 +185,7 @@
         }
         // Ties on date fall through to startTime, then endTime, then orderKey, all ascending.
         // Content and custom queries run even without stand ids, carrying only the search filter,
-        // or no filter when the pattern is null.
+        // or no filter when the patterns are null.
         contentQuery.sort(arrayOf("date", "startTime", "endTime", "orderKey"), arrayOf(
             Sort.ASCENDING, Sort.ASCENDING,
             Sort.ASCENDING, Sort.ASCENDING
@@ -383,19 +387,36 @@
         }
         val realm: Realm = activity.realm
         // An empty search gives null and therefore no search filter. Otherwise the trimmed text is
-        // wrapped in asterisks, which like() reads as any run of characters; for example " hall 3
-        // " becomes "*hall 3*" and matches any value containing "hall 3" in any case.
-        val query = if (StringUtils.isEmpty(searchStr)) null else
-            StringBuilder().append('*').append(searchStr?.let { app.text.StringUtils.trim(it).toString() }).append('*').toString()
+        // split at whitespace and each word is wrapped in asterisks, which like() reads as any run
+        // of characters; for example " hall 3 " becomes "*hall*" and "*3*", and an entity must
+        // match both, in any order and any case.
+        val patterns = if (StringUtils.isEmpty(searchStr)) null else
+            searchStr?.let { StringUtils.trim(it).toString().split(WORD_SEPARATOR) }?.map { word -> "*$word*" }
         // The listener receives the merged list, stores it for section headers and forwards it to
         // the adapter callback.
-        queryEntities(realm, query).setListener{ entityList ->
+        queryEntities(realm, patterns).setListener{ entityList ->
             entities = entityList // backup for count section header
             callback?.onItemsLoaded(entityList)
         }
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Adds one group per pattern to the query. Realm joins the groups with AND, so every
+         * pattern must fit at least one of the two fields.
+         */
+        private fun requireAllWords(query: RealmQuery<*>, patterns: List<String>, nameField: String, searchField: String) {
+            patterns.forEach { pattern ->
+                query.beginGroup()
+                    .like(nameField, pattern, Case.INSENSITIVE)
+                    .or()
+                    .like(searchField, pattern, Case.INSENSITIVE)
+                    .endGroup()
+            }
+        }
+
         /**
          * ExhibitorItem and MatchEntity share the exhibitors header. Types not listed here get an
          * empty section name.
